The rich-text view can only give the page its article JSON once, when the page finishes loading after loadUrl(url, json). If the article content changes after the page is already up, for example after a refresh of the data, the only way to show it is to reload the whole page. That means a blank flash, a new STATE_START and a second network fetch just to pass new text to a script that is already running. Callers should be able to hand new JSON to an already loaded page through a public updateRichText method, and have it delivered without a reload. JSON given while the page is still loading should simply be used when loading ends.

Today the view stores the json string in a field inside loadUrl(url, json) and then loads the url. The WebViewClient's onPageFinished builds the string "setRichText(" + json + ")", evaluates it, and reports STATE_LOADED. The stored json is read at exactly one moment: when a page finishes loading. Nothing else in the class ever calls setRichText on the page. So once the page is up, new content can only reach it through another full loadUrl(url, json).

That reload is the gap. The page's script already holds setRichText. Reloading it to change an argument costs a round trip. It also makes the listener see STATE_START again, and the holder that drives the view probably treats that as a fresh load with spinners and so on. What is missing is a way to say "here is new json" that does the cheapest correct thing for the moment it is called.

There are two moments to handle. If the page has finished loading, the json can be evaluated at once. If the page is still loading, evaluating now would either fail, because setRichText is not defined yet, or hit the old document. In that case the right move is to store the json so that the coming onPageFinished picks it up. The class already has the storage half, the json field. What it lacks is any record of whether the current page has finished. So I add a private boolean, pageLoaded. onPageFinished sets it to true. onPageStarted clears it, and so does loadUrl(url, json) before it starts the load. Clearing it in loadUrl(url, json) matters: between that call and the client's onPageStarted callback, the flag would still say true from the previous page. An update in that window would then be evaluated against the old document. It would be harmless in the end, because the stored json still wins at onPageFinished, but it is wasted work and misleading.

One could just make the json field settable and let callers reload themselves, but that keeps the reload. One could also always evaluate immediately and ignore the load state, but that breaks during loading. The flag plus the existing field covers both cases with one rule: always store, and deliver now only if loaded.

To avoid two copies of the evaluation, I pull the evaluateJavascript call and the STATE_LOADED notification into one private method, deliverRichText. onPageFinished and updateRichText both use it. The comment about the json going into the call unquoted moves with the code, because it describes that concatenation, and it stays true: a null json still produces setRichText(null). Because the shared method reports STATE_LOADED, an update to a loaded page also tells the listener STATE_LOADED. That fits the constant's meaning, "loaded and was given the JSON". I update its comment to say that it repeats on each such update. The file header, which explains how json reaches the page, gains a sentence about the new path as well. A listener that only reacts to STATE_ERROR, or that does something idempotent on STATE_LOADED, is unaffected. A listener that counts loads would now see extra LOADED events only when the new method is used, never otherwise.

Take an example. After a page has finished loading with json "'a'", a caller has new content "'b'". Under the present lines it must call loadUrl(url, "'b'"). The listener hears STATE_START, the page is fetched again, and at onPageFinished the page runs setRichText('b') and the listener hears STATE_LOADED. Under the new lines, updateRichText("'b'") finds pageLoaded true and evaluates setRichText('b') right away. The listener hears only STATE_LOADED, and there is no fetch and no STATE_START.

Second example: updateRichText("'c'") arrives after loadUrl(url, "'b'") but before loading ends. pageLoaded is false, so nothing is evaluated. The field now holds "'c'", and onPageFinished runs setRichText('c') once and reports STATE_LOADED once. The earlier "'b'" is never shown, which is what a caller who replaced it would want.

Some edges stay as they are. A main-frame error still reports STATE_ERROR only, and onPageFinished, which WebView normally still calls after an error, sets the flag and delivers the json as it does today. So an update after a failed load is evaluated against the error page, just as the first delivery already is. I leave that alone because changing error handling is outside this task. The plain loadUrl(url) still keeps the stored json, and the header's sentence about it remains accurate. It does go through onPageStarted, so the flag is reset there. The method has to be called on the main thread like every WebView method, and I say so in its Javadoc rather than posting to a handler, which the class does nothing of today.

Existing callers see no difference. The holder's loadUrl(entity.richTextUrl, ArticleRichTextJson.toJson(...)) call and the listener wiring behave exactly as before. The new method is purely additive, and its parameter expects the same already-quoted literal that ArticleRichTextJson.toJson produces.

A test should check three things. First, an update after onPageFinished evaluates setRichText with the new text and fires STATE_LOADED without STATE_START. Second, an update before onPageFinished evaluates nothing at call time, and the later onPageFinished evaluates only the newest text. Third, a new loadUrl(url, json) after a finished page resets the state, so an update in between does not evaluate against the old page.

@@ -2,8 +2,10 @@
  * A JDWebView with JavaScript on and its own WebViewClient, which turns page events into STATE_*
  * calls on one optional listener. The article must be loaded with loadUrl(url, json), which stores
  * the json that onPageFinished later pastes into the setRichText call; the plain loadUrl keeps
- * whatever json was stored before. Errors count only for the main frame, so a failed image or
- * script inside the page does not report STATE_ERROR.
+ * whatever json was stored before. updateRichText gives new json to a page that has already
+ * loaded without reloading it, or stores it for the coming onPageFinished while the page is still
+ * loading. Errors count only for the main frame, so a failed image or script inside the page does
+ * not report STATE_ERROR.
  */
 package com.jd.lib.Discovery.view.widget;
 
@@ -25,13 +27,18 @@
 
     /** The page started loading. */
     public static final int STATE_START = 1;
-    /** The page loaded and was given the JSON. */
+    /**
+     * The page loaded and was given the JSON; reported again each time updateRichText hands new
+     * JSON to the loaded page.
+     */
     public static final int STATE_LOADED = 2;
     /** The page failed to load. */
     public static final int STATE_ERROR = 3;
 
     private RichTextLoadedListener richTextLoadedListener;
     private String json;
+    /** Set once onPageFinished has run for the current page; cleared when a new load starts. */
+    private boolean pageLoaded;
 
     public RichtextWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +58,31 @@
     public void loadUrl(String url, String json) {
         // Stored before loading, because onPageFinished reads this field once the page is done.
         this.json = json;
+        // Until the new page starts, the flag would still describe the previous page.
+        pageLoaded = false;
         loadUrl(url);
+    }
+
+    /**
+     * Gives the page new article JSON without reloading it. If the page has finished loading, the
+     * page's setRichText is called at once and STATE_LOADED is reported; otherwise the json is
+     * stored and handed over when loading ends. Call on the main thread, like other WebView methods.
+     *
+     * @param json a JavaScript string literal (ArticleRichTextJson.toJson)
+     */
+    public void updateRichText(String json) {
+        this.json = json;
+        if (pageLoaded) {
+            deliverRichText();
+        }
+    }
+
+    private void deliverRichText() {
+        // The json text goes into the call unquoted, so it must already be a valid JavaScript
+        // expression; with no json stored, Java string concatenation makes the call
+        // setRichText(null).
+        evaluateJavascript("setRichText(" + json + ")", null);
+        notifyState(STATE_LOADED);
     }
 
     private void notifyState(int state) {
@@ -63,16 +94,14 @@
     private final class RichTextClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoaded = false;
             notifyState(STATE_START);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The json text goes into the call unquoted, so it must already be a valid JavaScript
-            // expression; with no json stored, Java string concatenation makes the call
-            // setRichText(null).
-            evaluateJavascript("setRichText(" + json + ")", null);
-            notifyState(STATE_LOADED);
+            pageLoaded = true;
+            deliverRichText();
         }
 
         @Override
